The contract list always shows the whole squad. Players with fewer than 20 contract weeks are sorted to the top, but nothing marks where that group ends, so a manager who only wants to deal with the urgent contracts has to read past everyone else. Let the user switch the list between all contracts and only those under 20 weeks, with a German-labelled control above the list. The full list stays the default, and the choice should survive a trip into a negotiation and back. If no contract is that short, say so instead of showing an empty list.

The list screen passes `players` straight to `ForEach`, so every member of `squad` gets a `contractRow`. The only notion of urgency sits in the comparator behind `players`, where `ua` and `ub` test `contractWeeks < 20` and the player on the true side goes first. That gives the right order, but the user cannot act on the grouping: no control narrows the list, and nothing shows where the short contracts stop.

I want a toggle that keeps exactly the group the comparator already puts first. The limit of 20 therefore has to be one definition used twice. If I wrote a second `contractWeeks < 20` in a filter, the two could drift apart, and the filtered list would no longer match the leading group. I move the test into `isExpiring` and let both the comparator and the filter call it. The comparison stays strict, so the sort order does not change.

An alternative is to filter inside `players` itself. I prefer to leave that property as the sorted full squad, because its name and comment promise that, and to put the narrowing into a separate `visiblePlayers`. With the toggle off it returns `players` unchanged; with it on it filters the already sorted array, so the relative order of the remaining rows is kept. Section headings between the two groups would also show the boundary, but the user would still have the whole squad on screen.

The choice has to be view state, and this class has a fixed pattern for that: a `State` holder with a default, which `Evaluate` replaces with the one from `rememberSaveable` before it calls `super.Evaluate`. The new `_expiringOnly` follows it with `false` as the default. Leaving it out of `Evaluate` would let a rebuilt view fall back to the full list. Because the holder belongs to the view and not to the list screen, leaving the list for another phase and returning does not reset it. I put its `rememberSaveable` call after the existing ones, so their order stays as it is.

Take a squad of four players with 10, 19, 20 and 30 contract weeks. Today all four rows appear, with the 10 and 19 week players ahead of the other two. With the toggle off, the new lines give the same four rows in the same order. With it on, only the players with 10 and 19 weeks remain; the one with 20 weeks is dropped because 20 is not below 20.

Now take a squad whose players have 25 and 40 weeks. With the filter on, `visiblePlayers` is empty, and a blank area would look like a failed load. In that case the list says "Keine Verträge unter 20 Wochen". The message also requires `squad` to be non-empty, because `squad` starts as an empty array and the text would otherwise appear before any data has arrived. I read `visiblePlayers` once into a local, since every read sorts the squad again and both the check and `ForEach` need the result.

The control is a plain `Button` between the status line and the `ScrollView`, so it stays in place while the rows scroll. Its label names what a tap will do: "Nur unter 20 Wochen zeigen" while everything is shown, "Alle Verträge zeigen" while the filter is on. The constructor does not change, so existing callers are unaffected. The class is also built elsewhere from `srcphase`, `srcsquad`, `srcrefused` and `srcstatus`. An instance made that way starts with the filter off, but `Evaluate` swaps in the remembered holder before the body is built, so the screen should keep the choice.

A test should pin down the boundary, with 19 weeks kept and 20 weeks dropped, and the unchanged full list by default. It should also check that the message stays away while `squad` is empty, and that the filter is still on after a phase change away from the list and back. The file's opening comment and the one before `super.Evaluate` both count four holders, so they need to say five.

@@ -1,8 +1,9 @@
 /*
- * Contract screen for one league's squad, built on Skip's SwiftUI-style views over Compose. Four
- * state holders (phase, squad, refused IDs, status text) drive it, and content() picks exactly one
- * screen from the current phase. The list screen sorts the squad, shows the status line when it
- * has text, and runs load() as a task when it appears. Every message screen's button sets the
+ * Contract screen for one league's squad, built on Skip's SwiftUI-style views over Compose. Five
+ * state holders (phase, squad, refused IDs, status text, list filter) drive it, and content() picks
+ * exactly one screen from the current phase. The list screen sorts the squad, can narrow it to
+ * contracts under 20 weeks, shows the status line when it has text, and runs load() as a task when
+ * it appears. Every message screen's button sets the
  * phase back to list. Evaluate must swap in the remembered state holders before super.Evaluate
  * builds the body.
  */
@@ -61,6 +62,24 @@
 
     private var _status: State<String> = State("")
 
+    /**
+     * Whether the list shows only contracts under 20 weeks; off until the user taps the toggle.
+     */
+    private var _expiringOnly: State<Boolean> = State(false)
+
+    private var expiringOnly: Boolean
+        get() = _expiringOnly.wrappedValue
+        set(newValue) {
+            _expiringOnly.wrappedValue = newValue
+        }
+
+    // Shared by the sort and the filter, so the toggle keeps exactly the group sorted first.
+    private fun isExpiring(player: PlayerDTO): Boolean = player.contractWeeks < 20
+
+    // The sorted squad, narrowed to contracts under 20 weeks while the filter is on.
+    private val visiblePlayers: Array<PlayerDTO>
+        get() = if (expiringOnly) players.filter { isExpiring(it) } else players
+
     override var smutatingcount = 0
     /**
      * Recomputed and re-sorted on every read. Players under 20 contract weeks come first, then
@@ -69,8 +88,8 @@
      */
     private val players: Array<PlayerDTO>
         get() = squad.sorted { a, b ->
-            val ua = a.contractWeeks < 20
-            val ub = b.contractWeeks < 20
+            val ua = isExpiring(a)
+            val ub = isExpiring(b)
             // Exactly one side is under 20 weeks here, so returning ua puts that player first.
             if (ua != ub) return@sorted ua
             if (a.maxSalaryCents != b.maxSalaryCents) {
@@ -145,11 +164,30 @@
                         .padding(6.0)
                         .Compose(composectx)
                 }
+                // The label names what a tap will do, not the current state.
+                Button(action = { expiringOnly = !expiringOnly }) {
+                    ComposeBuilder { composectx: ComposeContext ->
+                        Text(if (expiringOnly) "Alle Verträge zeigen" else "Nur unter 20 Wochen zeigen")
+                            .font(RetroFont.body(12.0)).foregroundColor(Color.kickerWhite)
+                            .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
+                            .padding(6.0)
+                            .Compose(composectx)
+                        ComposeResult.ok
+                    }
+                }.buttonStyle(ButtonStyle.plain).Compose(composectx)
                 ScrollView {
                     ComposeBuilder { composectx: ComposeContext ->
                         VStack(spacing = 0.0) {
                             ComposeBuilder { composectx: ComposeContext ->
-                                ForEach(players, id = { it.id }) { dto ->
+                                val shown = visiblePlayers
+                                // Only when the filter hides everyone; an empty squad stays blank.
+                                if (shown.isEmpty && !squad.isEmpty) {
+                                    Text("Keine Verträge unter 20 Wochen")
+                                        .font(RetroFont.body(12.0)).foregroundColor(Color.kickerWhite)
+                                        .padding(6.0)
+                                        .Compose(composectx)
+                                }
+                                ForEach(shown, id = { it.id }) { dto ->
                                     ComposeBuilder { composectx: ComposeContext ->
                                         contractRow(dto).Compose(composectx)
                                         ComposeResult.ok
@@ -178,7 +216,9 @@
         _refused = rememberedRefused
         val rememberedStatus by rememberSaveable(stateSaver = context.stateSaver as Saver<State<String>, Any>) { mutableStateOf(_status) }
         _status = rememberedStatus
-        // All four holders are replaced before this call, so body() and content() read the
+        val rememberedExpiringOnly by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_expiringOnly) }
+        _expiringOnly = rememberedExpiringOnly
+        // All five holders are replaced before this call, so body() and content() read the
         // remembered values.
         return super.Evaluate(context, options)
     }
